The list helpers only handle a single, complete load. When a screen loads its list page by page, nothing supports appending a later page or telling the adapter whether more pages exist. Calling the data setter for page two throws away page one, and an empty later page flips the whole screen to the error state. A failed page-two request is treated like a failed first load too. I want page-aware loading and error handling: later pages add to what is shown and stop load-more on a short page, and their failures stay in the footer.

Today the class knows about one kind of load. `setDataOrEmpty` runs `checkEmpty(data, layoutManager)`. If the list is empty it shows the error layout and leaves the adapter alone. If the list has items it calls `adapter.setNewData(data)`, which replaces everything. `handleError` chooses between the layout's error message and a toast based on `getCurrentLayoutId()`. There is a `disableLoadMore` flag on `checkEmpty`, so whoever wrote it already had load-more in mind, but nothing in the class actually appends data or drives the adapter's load-more footer.

This matters as soon as a screen pages its list. Take a page size of 20. Page one comes back with 20 items, and `setDataOrEmpty` shows them. Then page two comes back with 20 items, and `setDataOrEmpty` replaces the first 20 with the second 20. If page two comes back empty, `checkEmpty` decides the list is empty and calls `showError()`. The 20 items already loaded are still in the adapter, but they sit behind an error layout. Neither path tells the adapter that loading finished, so the footer keeps spinning or keeps asking for more.

What I want is one entry point that takes the page data, the layout, whether this is the first page, and the page size. For the first page it should behave exactly as `setDataOrEmpty` does now. I will delegate to that method instead of copying its logic, so both paths show the same layout. For later pages it should call `adapter.addData(data)` only when the page has items, and it must not touch the layout at all. An empty later page is not an empty list. After either path, the adapter gets `loadMoreComplete()` when the page was full and `loadMoreEnd()` when it was short, empty or null. Both are `BaseQuickAdapter` methods from the library the class already uses, so I need no new import.

I put the "is there another page" decision in a small private helper. It must hold for null data, and I don't want the rule written out twice. The rule is: data is non-null, `pageSize` is positive, and `data.size() >= pageSize`. A non-positive page size means there is no page size to compare against, so every page counts as the last. That is safer than letting the footer ask forever. With a page size of 20, a later page of 20 items gives addData plus `loadMoreComplete()`. A later page of 7 gives addData plus `loadMoreEnd()`. A null later page adds nothing, calls `loadMoreEnd()`, and leaves the layout where it was.

Errors need the same split. A failed first page should keep today's behaviour, so the new error helper simply returns `handleError(layoutManager, msg)` for the first page, with the same boolean. A failed later page should not go through `handleError` at all. Depending on the layout id, that method can swap the screen to the error message and hide everything already loaded. Instead, a later-page failure calls `adapter.loadMoreFail()`, so the footer offers a retry, shows the message through the same short toast `handleError` already uses, and returns true because it handled the message itself.

I thought about adding a page flag to `setDataOrEmpty` instead of adding a method. Its signature is public and probably called from many screens, and its documented behaviour is fixed: non-empty data replaces, empty data leaves old items in place. Changing it would either break callers or muddy that contract. A separate method keeps every existing call doing exactly what it does now. `checkEmpty`, `removeItemAndCheckEmpty`, `checkEmptyAdapter` and `handleError` keep their signatures and bodies.

One edge case is an empty first page. It goes through `setDataOrEmpty`, so the error layout shows and old items stay, as today. It then gets `loadMoreEnd()`, which is right, since there is nothing to page past. Another is a first page that is shorter than the page size. It is shown and load-more ends right away, so the footer never asks for a page that cannot exist. If an adapter has no load-more view, the library's load-more calls probably return without doing anything, so screens that don't page are not affected. That still has to be confirmed against the library version in use.

The class comment says the helpers keep the layout in step with shown data and lists what each group does. It needs a sentence about paged loading, so it still describes the whole class. The new methods get their own doc comments stating the first-page and later-page rules, including the non-positive page size case.

A test should pin down several cases. A first page of 20 with page size 20 calls `setNewData` and `loadMoreComplete()`. A later page of 7 calls `addData` and `loadMoreEnd()` and never calls a layout method. A null later page calls neither `setNewData` nor `addData`. A later-page failure calls `loadMoreFail()` and returns true without calling `showErrorMessage`. A first-page failure returns whatever `handleError` returns for the current layout id.

@@ -2,7 +2,8 @@
  * Keeps a StatusLayoutManager in step with list data shown by a BaseQuickAdapter. The checkEmpty
  * overloads decide emptiness and switch the layout. setDataOrEmpty uses that result to decide
  * whether the adapter gets the data. The remove and check helpers inspect the adapter's own data
- * after a change.
+ * after a change. setPageData and handlePageError cover paged lists: only the first page drives
+ * the layout, later pages are appended and report their outcome through the load-more footer.
  */
 package com.jl.rabbos.common.structure;
 
@@ -45,6 +46,24 @@
             adapter.setNewData(data);
         }
     }
+
+    /**
+     * The first page behaves like setDataOrEmpty. Later pages are appended when they hold items
+     * and never touch the layout. A page with fewer than pageSize items (or a non-positive
+     * pageSize) ends loading more; a full page lets the adapter ask for the next one.
+     */
+    public static void setPageData(BaseQuickAdapter adapter, List data, StatusLayoutManager layoutManager, boolean firstPage, int pageSize) {
+        if (firstPage) {
+            setDataOrEmpty(adapter, data, layoutManager);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        if (hasMorePages(data, pageSize)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
     /**
      * pos must be a valid adapter position; the emptiness check runs on the data left after
      * removal.
@@ -55,6 +74,10 @@
             layoutManager.showError();
         }
     }
+    private static boolean hasMorePages(List data, int pageSize) {
+        return data != null && pageSize > 0 && data.size() >= pageSize;
+    }
+
     public static void checkEmptyAdapter(BaseQuickAdapter adapter, StatusLayoutManager layoutManager) {
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             layoutManager.showError();
@@ -78,4 +101,18 @@
 
         return handled;
     }
+
+    /**
+     * A failed first page goes through handleError and returns its result. A failed later page
+     * keeps the loaded items, marks the load-more footer as failed so it can be retried, shows the
+     * message as a short toast and returns true.
+     */
+    public static boolean handlePageError(BaseQuickAdapter adapter, StatusLayoutManager layoutManager, String msg, boolean firstPage) {
+        if (firstPage) {
+            return handleError(layoutManager, msg);
+        }
+        adapter.loadMoreFail();
+        ToastUtil.getToastUtil().showShort(msg);
+        return true;
+    }
 }
